The daily reset of the action counters works out whether the day has changed by hand, from several calendar objects and one long condition, then clears and re-stamps the preferences in two separate writes. Make the day check readable at a glance and the reset a single write, with the same reset days as now.

resetIfNewDay reads the stored timestamp, creates two Calendar instances, moves one of them to that timestamp through a Date, and compares YEAR and DAY_OF_YEAR in a single long condition. All of that answers one question: is the stored time today? When it is not, the method commits a clear and then commits the new timestamp separately, because the clear removes the timestamp as well. Between those two commits the file has no timestamp at all, so a process that stops there leaves the reset half done.

The platform already has this question as a method, DateUtils.isToday, which compares the calendar date of a millisecond value with the current one in the default time zone. That matches what the two Calendars do, and the condition then reads as its intent. I prefer it to java.time.LocalDate, which needs a newer Android level or desugaring, and I would have to check what the app supports. For the write, SharedPreferences.Editor applies clear before any put in the same editor, so clear and putLong can share one commit and only the fresh timestamp remains.

Take a timestamp from 23:50 on 31 December 2023, read at 00:10 on 1 January 2024. Today the years differ, so the file is cleared; isToday returns false and it is cleared as well. With a timestamp from 09:00 read at 18:00 on the same day, year and day of year both match and nothing is wiped; isToday returns true, with the same result. On first use the default 0 means the epoch, which is not today either way, so the file is still cleared and stamped.

The Calendar and Date imports lose their purpose, and the method comment has to describe the single commit instead of the second write. The log call stays ahead of the wipe. A test should pin down the year boundary, the same-day case, and that after a reset the time key is the only entry left.

@@ -11,15 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.h5.base.IH5IntegralManager;
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.log.Logger2;
 import com.vellebex.android.socialsdk.otto.ShareBusEvent;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,19 +118,17 @@
     }
 
     /**
-     * Compares the year and day-of-year of the stored timestamp with now. On first use the stored
-     * value defaults to 0, the epoch, whose date differs, so the file is cleared and stamped.
-     * clear removes the timestamp too, which is why it is written again right after.
+     * Wipes the file unless the stored timestamp falls on today's date. On first use the stored
+     * value defaults to 0, the epoch, which is not today, so the file is cleared and stamped.
+     * The editor applies clear before putLong, so one commit leaves only the new timestamp.
      */
     public void resetIfNewDay() {
         long lastCountTime = prefs.getLong(timeKey, 0);
-        Calendar calendar = Calendar.getInstance();
-        Calendar lastTime = Calendar.getInstance();
-        lastTime.setTime(new Date(lastCountTime));
-        if (lastTime.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) || lastTime.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+        if (!DateUtils.isToday(lastCountTime)) {
             Logger2.info("H5IntegralManager", "clear H5IntegralManager time");
-            prefs.edit().clear().commit();
-            prefs.edit().putLong(timeKey, System.currentTimeMillis()).commit();
+            prefs.edit().clear()
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .commit();
         }
 
     }
